The banner adapter keeps its banners in a raw, untyped list, so every read needs a cast and nothing stops a caller from handing `setBanners` a list of something else. The failure would only surface later, when a page is built or clicked. The same code is also written in a roundabout way: the click handler repeats a toast in two branches, several methods route results through throwaway temporaries, and `setAutoScroll` returns from both halves of an if/else. The adapter should read as ordinary typed Java, with exactly the same behaviour for users and callers.

The adapter stores its banners in a field declared as a plain `List` and filled with a raw `new ArrayList()` in the constructor. Every read therefore goes through a cast to `BannerEntity`: one in `instantiateItem` and one in `onBannerClick`. `setBanners` also takes a raw `List` and copies it in with `addAll`, so the compiler never checks that the incoming elements are banners. If a caller ever passed a list of something else, nothing would object until a page was instantiated or a banner was clicked, and then the cast would throw far from the mistake.

I want to give the field the element type it really has, `List<BannerEntity>`. Since it is only ever cleared and refilled, never reassigned, I can declare it `final` and initialise it where it is declared. That lets the constructor line that creates the raw `ArrayList` go away. The field's comment calls it a "raw list", which would no longer be true, so the comment needs to describe it simply as the banners being shown, while keeping the note that `setBanners` and `setSingleBanner` refill it in place.

With a typed field, the two casts on `banners.get(...)` become redundant and can be removed. In `instantiateItem` this is the only change I need. The method's nesting is reasonable there and its comments explain the `"null"` string check and the `banner01` fallback, so I leave that method otherwise alone.

For the parameter of `setBanners` I prefer `List<? extends BannerEntity>` over `List<BannerEntity>`. `addAll` accepts any collection of a subtype, so the wildcard costs nothing and still lets a caller pass a list typed to a subclass. The home screen calls `setBanners(banners)` with a list it builds itself. If that list is typed to `BannerEntity`, the call compiles cleanly. If it is still a raw `List`, Java accepts it through an unchecked conversion with a warning, so the call keeps compiling either way. The only lists the new signature rejects are ones typed to something that is not a banner, and those would already fail at runtime with a `ClassCastException` today. `DeviceUtils.isListEmpty` is probably declared over a raw or wildcard list, because it is already called with both the raw field and the raw parameter. That should still be confirmed when this compiles.

`onBannerClick` is the method that most needs reshaping. Today it is a range check wrapping an emptiness check, which wraps a scheme check, which wraps a login check, with the title fallback nested inside the signed-in branch. The fixed "not yet started" toast literal appears twice: once for content that lacks an http or https scheme, and once in the outer else for content that is empty or `"null"`. The variables are `s`, `s1` and `s2`, and `s2` exists only to hold either the title or its fallback.

I plan to rewrite it as a sequence of guard clauses. The range test becomes `i < 0 || i >= banners.size()` followed by a return. For integers this is exactly the negation of the current `i >= 0 && i <= banners.size() - 1`, because `i <= size - 1` is the same as `i < size`. The three reasons to show the toast then join in one condition: the content is empty, the content is the string `"null"`, or it contains neither `"http://"` nor `"https://"`. Because `||` short-circuits, `url.contains` is only reached when the content is non-empty, just as it is only reached inside the current non-empty branch. The toast literal then appears once, with its escape sequences unchanged.

Next comes the signed-out case as a guard. It posts `obtainMessage(2, bannerentity)` to `clickHandler` and returns. Its comment moves with it unchanged apart from line wrapping. What remains is the signed-in path. The title is read into a local named `title`, replaced by the fixed fallback literal when it is empty or `"null"`, and passed to `openBannerLink` along with the sharing link, description, id and share image, in the same argument order as today. I rename `s` to `url`, because it is passed as the page URL, and merge `s1` and `s2` into `title`, reassigning it in place of the extra variable.

The order of checks matters, so I want to be sure it holds. Today the login state is consulted only after the content has passed both the emptiness check and the scheme check, and the guard sequence preserves that. A signed-out user who taps a banner with unusable content still gets the toast and no message to `clickHandler`, and a signed-out user who taps a valid banner still gets only the message. The Javadoc on `onBannerClick` says that out-of-range indices do nothing and that missing, `"null"` or scheme-less content shows a fixed toast. Both statements stay accurate, so it needs no change.

`getCount` assigns a temporary `i` in an if/else and then returns `i + 2`. A named local initialised with a conditional expression, `DeviceUtils.isListEmpty(banners) ? 1 : banners.size()`, says the same thing in one line. The comment above it, including the example of 3 banners giving 5 pages and the note that an empty list still counts 3 pages, stays as it is. `getRealCount` depends on `getCount() - 2`, and the home screen reads that value, but the result is unchanged.

`setAutoScroll` calls `stopAutoScroll()` in both branches and ends each branch with a bare `return`. I can hoist the stop call above the test and keep only the `sendEmptyMessageDelayed(1, 5000L)` inside `if(flag)`. The order of operations is the same in both cases: set `autoScroll`, clear queued messages, then schedule the next tick only when enabling. Its Javadoc still holds. Enabling restarts the five-second timer regardless of how many banners there are, unlike `startAutoScroll`, and disabling removes the queued ticks.

Two examples show that behaviour is unchanged. With three banners and `onBannerClick(context, 3)`, the current test evaluates `3 <= 2`, which is false, so nothing happens. The new test evaluates `3 >= 3`, which is true, so it returns and again nothing happens. Now take index 0 with sharing content `"abc"` from a signed-in user. Today the outer check passes because the content is neither empty nor `"null"`. The inner check finds no scheme, so the toast is shown and `isLogin` is never called. Under the new code the combined condition is true on its third clause, so the same toast is shown and the method returns before the login check. For `setAutoScroll(false)`, both versions set the flag, clear the handler's queue and schedule nothing.

I considered a few wider changes and rejected them. `setSingleBanner` already takes a typed `BannerEntity` and needs nothing. The message codes 1 and 2 and the 5000 ms delay could become named constants, but the 1 is shared with the handler class and the 2 with the home screen's click handler, so that belongs in a separate change that touches those files too. Replacing `setOnPageChangeListener` with the additive listener API would stop the adapter from replacing earlier listeners, which its constructor comment documents as intended, so that stays.

A unit test should pin down the click behaviour at its boundaries. Indices -1 and `size` must do nothing. Empty, `"null"` and scheme-less content must each produce the toast without touching `clickHandler`. A valid URL from a signed-out user must send exactly one message with `what` 2 and the banner as `obj`. A signed-in user with a `"null"` title must get the fallback title. A second test should check that `setAutoScroll(true)` leaves one pending message 1 even with a single banner, and that `setAutoScroll(false)` leaves none.

@@ -36,10 +36,10 @@
 
 
       /**
-       * Raw list of BannerEntity. setBanners and setSingleBanner refill it in place rather than
+       * The banners being shown. setBanners and setSingleBanner refill it in place rather than
        * replacing it.
        */
-      private List banners;
+      private final List<BannerEntity> banners = new ArrayList<BannerEntity>();
       /**
        * Placeholder added by addDefaultBanner when no banners are given, so the pager still has
        * one element to show.
@@ -75,7 +75,6 @@
       public BannerAdapter(ViewPager viewpager)
       {
         autoScroll = true;
-        banners = new ArrayList();
         handler = new BannerHandler(this);
         pager = viewpager;
         viewpager.setOnPageChangeListener(this);
@@ -133,15 +132,8 @@
       {
         // For 3 banners the pager has 5 pages. Page 0 mirrors banner 2, pages 1 to 3 are banners 0
         // to 2, and page 4 mirrors banner 0. With no banners it still counts 3 pages.
-        int i;
-        if(DeviceUtils.isListEmpty(banners))
-        {
-            i = 1;
-        } else
-        {
-            i = banners.size();
-        }
-        return i + 2;
+        int realCount = DeviceUtils.isListEmpty(banners) ? 1 : banners.size();
+        return realCount + 2;
       }
 
       @Override
@@ -186,7 +178,7 @@
         viewgroup.addView(autoadjustheightimageview);
         if(!DeviceUtils.isListEmpty(banners))
         {
-            BannerEntity bannerentity = (BannerEntity)banners.get(getRealPosition(i));
+            BannerEntity bannerentity = banners.get(getRealPosition(i));
             if(bannerentity != null)
             {
                 // A literal "null" string counts as a missing image. The bundled banner01 drawable
@@ -218,40 +210,31 @@
        */
       public void onBannerClick(Context context, int i)
       {
-        if(i >= 0 && i <= banners.size() - 1)
-        {
-            BannerEntity bannerentity = (BannerEntity)banners.get(i);
-            String s = bannerentity.getSharingContent();
-            if(!TextUtils.isEmpty(s) && !"null".equals(s))
-            {
-                if(!s.contains("http://") && !s.contains("https://"))
-                {
-                    MainApplication.getInstance().showToast("\u6D3B\u52A8\u5C1A\u672A\u5F00\u59CB\uFF0C\u656C\u8BF7\u671F\u5F85");
-                } else
-                if(MainApplication.getInstance().isLogin())
-                {
-                    String s1 = bannerentity.getActivityTitle();
-                    String s2;
-                    // A missing or "null" activity title falls back to a fixed string.
-                    if(DeviceUtils.isStringEmpty(s1) || "null".equals(s1))
-                    {
-                        s2 = "\u4F18\u60E0\u6D3B\u52A8";
-                    } else
-                    {
-                        s2 = s1;
-                    }
-                    openBannerLink(context, s2, s, bannerentity.getSharingLink(), bannerentity.getDesc(), bannerentity.getId(), bannerentity.getShareImg());
-                } else
-                {
-                    // Signed-out users get no page here. A message with what 2 and the banner as
-                    // obj is posted to clickHandler instead.
-                    clickHandler.sendMessage(clickHandler.obtainMessage(2, bannerentity));
-                }
-            } else
-            {
-                MainApplication.getInstance().showToast("\u6D3B\u52A8\u5C1A\u672A\u5F00\u59CB\uFF0C\u656C\u8BF7\u671F\u5F85");
-            }
-        }
+        if(i < 0 || i >= banners.size())
+        {
+            return;
+        }
+        BannerEntity bannerentity = banners.get(i);
+        String url = bannerentity.getSharingContent();
+        if(TextUtils.isEmpty(url) || "null".equals(url) || (!url.contains("http://") && !url.contains("https://")))
+        {
+            MainApplication.getInstance().showToast("\u6D3B\u52A8\u5C1A\u672A\u5F00\u59CB\uFF0C\u656C\u8BF7\u671F\u5F85");
+            return;
+        }
+        if(!MainApplication.getInstance().isLogin())
+        {
+            // Signed-out users get no page here. A message with what 2 and the banner as obj is
+            // posted to clickHandler instead.
+            clickHandler.sendMessage(clickHandler.obtainMessage(2, bannerentity));
+            return;
+        }
+        String title = bannerentity.getActivityTitle();
+        // A missing or "null" activity title falls back to a fixed string.
+        if(DeviceUtils.isStringEmpty(title) || "null".equals(title))
+        {
+            title = "\u4F18\u60E0\u6D3B\u52A8";
+        }
+        openBannerLink(context, title, url, bannerentity.getSharingLink(), bannerentity.getDesc(), bannerentity.getId(), bannerentity.getShareImg());
       }
 
       // When scrolling settles on a wrap-around page, jump to the real page it mirrors.
@@ -296,19 +279,14 @@
       public void setAutoScroll(boolean flag)
       {
         autoScroll = flag;
+        stopAutoScroll();
         if(flag)
         {
-            stopAutoScroll();
             handler.sendEmptyMessageDelayed(1, 5000L);
-            return;
-        } else
-        {
-            stopAutoScroll();
-            return;
-        }
-      }
-
-      public void setBanners(List list)
+        }
+      }
+
+      public void setBanners(List<? extends BannerEntity> list)
       {
         banners.clear();
         if(!DeviceUtils.isListEmpty(list))
